When the category screen is rebuilt or first built through onResult, the new lists do not load the right data. The rebuilt lists get no request, the rebuilt application list ignores taps, and the initial build leaves out the category type. Both tabs should load and behave as they do at start-up.

In onResult with b false and no categoryView, the code builds a fresh adapter for the selected tab and fills map1 with the tab's id and categoriy_type. It then never hands map1 or any URL to that adapter before calling reload, so the new adapter reloads with no request at all. In the application branch the item listener is also set on initAdapter rather than on the new appAdapter. As a result, taps on the rebuilt application list never reach onResult(CategoryItem) and never open a category. The b true branch has a related gap. Its map carries only "id" = "0", while onCreate sends both "categoriy_type" = "1" and "id" = "0" for the same application list, so the first build through that path asks the server for a different list.

The neighbouring first-screen branch already shows how a rebuilt tab should be fed. It takes the URL from initAdapter.getUrl() and passes it with the tab's parameters to setRequest. I follow that pattern rather than adding a second copy of the address, so every rebuild queries the same endpoint that initAdapter was given. In the b true branch I add the missing categoriy_type entry ahead of id, matching onCreate.

Example: with appTab selected and categoryView null, today appAdapter.reload() runs with no request set. Afterwards it runs with the initAdapter URL and {id=0, categoriy_type=1}, and its own item listener is set. With gameTab selected, the game adapter now gets {id=55, categoriy_type=2}. With b true and an empty container, the request changes from {id=0} to {categoriy_type=1, id=0}.

initAdapter has to be non-null for getUrl, which the first-screen branch already relies on. onResume probably only clears it when the application list has no adapter. A test should drive onResult(false, null) with categoryView null for each tab and check three things: the URL and parameters the new adapter requests, that tapping an item on the rebuilt application list opens the package list, and that onResult(true, null) on an empty container sends categoriy_type 1.

@@ -109,15 +109,19 @@
                     screenView1.setTitle(getString(R.string.title_category));
                     screenView1.updateTitleBar();
                     HashMap<String, String> map1 = new HashMap<>();
+                    // Rebuilt adapters query the same address as initAdapter, like the
+                    // first-screen branch below.
+                    String url = initAdapter.getUrl();
                     // Only the selected tab's adapter is recreated; if neither tab is selected,
                     // only the screen swap below runs.
                     if (appTab.isSelected()) {
                         appAdapter = new CategoryListAdapter(this, lifecycleManager, helper, appListView);
-                        initAdapter.setItemListener(this);
+                        appAdapter.setItemListener(this);
                         // Applications use id 0 with categoriy_type 1 and games use id 55 with
                         // type 2, the same pairs used in onCreate and the tab click listener.
                         map1.put("id", String.valueOf(0));
                         map1.put("categoriy_type", String.valueOf(1));
+                        appAdapter.setRequest(url, map1);
                         appTab.setSelected(true);
                         gameTab.setSelected(false);
                         appListView.setVisibility(View.VISIBLE);
@@ -133,6 +137,7 @@
                         gameAdapter.setItemListener(this);
                         map1.put("id", String.valueOf(55));
                         map1.put("categoriy_type", String.valueOf(2));
+                        gameAdapter.setRequest(url, map1);
                         gameTab.setSelected(true);
                         appTab.setSelected(false);
                         gameListView.setVisibility(View.VISIBLE);
@@ -215,6 +220,8 @@
                 screenView2.setTitle(getString(R.string.title_category));
                 screenView2.updateTitleBar();
                 HashMap<String, String> map = new HashMap<>();
+                // Same parameters as the application list set up in onCreate.
+                map.put("categoriy_type", String.valueOf(1));
                 map.put("id", String.valueOf(0));
                 initAdapter.setRequest("http://appstore.example/port/categories/", map);
                 container.reset();
